On the profile screen's terms dialog, each tap on the legal terms panel or the privacy policy panel builds and shows a brand-new document dialog. A double tap, or a second tap before the first dialog appears, stacks two or more identical copies, and the user has to press back once per copy to return. Each panel should open its document only once at a time: further taps while that document is open should do nothing. Once it is closed, the panel should open it again as it does today. The document shown and its URL stay the same.

Today both panel listeners in onViewCreated do the same thing. Each builds a fresh CondicionesLegalesDialogFragment, gives it the AppTheme style, opens Realm, and reads the first CondicionesLegalesRegistro or PoliticaPrivacidad record. If a record exists it passes getEs() into setmUrlCondicionesLegales. Then it closes Realm and calls show(getFragmentManager(), ...). Nothing checks whether a copy is already up. The comment inside the first listener says so plainly: a new dialog is built on every tap, so repeated taps can stack several copies. That is the gap I want to close, and it belongs to this dialog's own job of opening the two legal documents.

The cause has two parts. The listeners keep no record of what they have opened. The tag passed to show() is also useless for finding it again. Both panels use UserSettingsNotificationsDialogFragment.class.getName(), which is another dialog's class name, and the comment calls it only a transaction label. If I looked fragments up by that tag, I could confuse a terms document with the notifications settings dialog, which probably uses the same name when it is shown elsewhere. The legal terms and the privacy policy would also share a tag.

So the first step is to give each document a tag of its own. I build two private static final strings from this class's own name with a suffix per document. That keeps them unique within the fragment manager and makes it obvious whose they are. The only outward difference is the tag under which the document dialog sits in the manager. I doubt anything looks fragments up by the old label, since it was never this dialog's name, but that is worth checking before this ships.

The second step is a small private helper, isDocumentShowing(tag). It takes getFragmentManager(), calls executePendingTransactions(), and returns whether findFragmentByTag(tag) is non-null. Each listener calls it first and returns at once if the document is already there. Only when it is absent does the listener go on to build the dialog, read Realm and show it under that tag. The helper needs android.app.FragmentManager, which matches the android.app.DialogFragment this file already extends, so I add that import. I do not use the support library manager.

The executePendingTransactions() call matters more than it looks. DialogFragment.show() only commits a transaction, and the add runs later on the main thread. On a fast double tap, the second click can arrive before the first add has run, and findFragmentByTag would still return null. Running pending transactions first means the earlier show() has taken effect by the time I look. Dismissal works the same way: dismiss() queues a removal, and flushing the queue lets a panel reopen its document right after it was closed. Calling it from a click handler is safe because no transaction is in progress at that moment.

I also considered two other approaches. One is a boolean field set on tap, but it would need clearing when the child dialog is dismissed, and this class has no hook into CondicionesLegalesDialogFragment's dismissal. The other is keeping a reference to the last dialog and checking isAdded(), which runs into the same timing issue as the tag lookup and still needs the flush. Disabling the panel views after a tap has the same problem: something has to re-enable them when the child closes. The fragment manager already tracks what is open, so asking it by tag needs no extra state and follows the real lifecycle, including restoration after a configuration change, where a restored child keeps its tag.

I keep the per-panel Realm reading exactly as it is. The null check on findFirst(), calling the setter only when a record exists, and closing Realm before show() all stay unchanged. That means the "no record, dialog uses its own default" behaviour does not change. I considered folding both listeners into one shared routine. But the two records are different classes that each define getEs(), and I do not want to invent a common supertype for them. So the shared part is only the lookup, and each listener passes its own tag.

Here is an example with the current lines. The user taps the legal terms panel twice quickly. Two CondicionesLegalesDialogFragment instances are added, both tagged with UserSettingsNotificationsDialogFragment's class name. The first back press dismisses only the top one, and the second copy is still covering the screen. With the new lines, the first tap finds nothing under TermsAndConditionsDialogFragment's name plus ".condicionesLegales" and shows the dialog under that tag. The second tap flushes the pending add, finds the fragment, and returns. One back press brings the user back to this dialog.

A second example covers the two documents separately. With the legal terms open, a tap that reaches the privacy panel looks up the ".politicaPrivacidad" tag, finds nothing, and opens the policy. The documents do not block each other, because each has its own tag. In practice the full-screen AppTheme dialog probably covers the panels anyway. After the user closes the privacy policy, tapping its panel again flushes the pending removal, finds nothing, and opens a fresh copy as before.

Some edge cases hold unchanged. getFragmentManager() is used the same way the existing show() calls use it, so I introduce no new reliance on attachment state. The back control and onBackPressed still go through back(), which only dismisses this dialog. setParent and the mParent field are untouched, so the profile fragment that creates this dialog and calls setParent keeps working, and so does the test that simply constructs it.

Several comments become false and need rewriting. The class header now says each document is shown under its own tag and is skipped while already open. The remark about stacking copies becomes a note on the guard. The remark about the tag being another class's name becomes a note that this tag is what the next tap looks up.

A test should pin down three things. Two taps on one panel leave exactly one fragment under that panel's tag. After dismissing it, another tap adds it again. Opening one document does not prevent opening the other. In an instrumented or Robolectric setup, calling performClick twice on ver_condiciones_legales_panel and then running findFragmentByTag with the new tag and counting the manager's fragments would cover the first point. Without a stored CondicionesLegalesRegistro, the dialog should still open with its default URL.

@@ -2,13 +2,16 @@
  * Full-screen dialog with two panels, one for the legal terms and one for the privacy policy, plus
  * a back control. Each panel reads the first CondicionesLegalesRegistro or PoliticaPrivacidad
  * record from Realm. It passes that record's getEs() value as the URL of a
- * CondicionesLegalesDialogFragment, closes Realm and shows that dialog. The back key and
+ * CondicionesLegalesDialogFragment, closes Realm and shows that dialog under a tag of its own.
+ * While a document with that tag is already open, further taps on its panel do nothing, so
+ * repeated taps do not stack copies. The back key and
  * back_layout both go through back(), which only dismisses. onActivityCreated sets the window
  * animation once the dialog exists.
  */
 package com.bratanex.guia.restaurantes.view.home.myProfile;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private ConstraintLayout mContainer;
 
     private HomeMyProfileFragment mParent;
+
+    // Tags identifying each document dialog in the fragment manager, so an open copy can be found
+    // before another one is shown.
+    private static final String TAG_CONDICIONES_LEGALES =
+            TermsAndConditionsDialogFragment.class.getName() + ".condicionesLegales";
+    private static final String TAG_POLITICA_PRIVACIDAD =
+            TermsAndConditionsDialogFragment.class.getName() + ".politicaPrivacidad";
 
 
     @Override
@@ -54,7 +64,11 @@
         verCondicionesLegalesPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, so repeated taps can stack several copies.
+                // While the legal terms are already open, a further tap does nothing instead of
+                // stacking another copy on top.
+                if (isDocumentShowing(TAG_CONDICIONES_LEGALES)) {
+                    return;
+                }
                 CondicionesLegalesDialogFragment condicionesLegales = new CondicionesLegalesDialogFragment();
                 condicionesLegales.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
                 Realm realm = Realm.getDefaultInstance();
@@ -66,9 +80,9 @@
                 // The URL string is read before closing, because managed Realm objects cannot be
                 // used once the instance is closed.
                 realm.close();
-                // The tag is only the class name of UserSettingsNotificationsDialogFragment, used
-                // as a transaction label.
-                condicionesLegales.show(getFragmentManager(), UserSettingsNotificationsDialogFragment.class.getName());
+                // Shown under its own tag, which is what isDocumentShowing looks up on the next
+                // tap.
+                condicionesLegales.show(getFragmentManager(), TAG_CONDICIONES_LEGALES);
             }
         });
 
@@ -76,6 +90,11 @@
         verPoliticaPrivacidadPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same flow as the legal terms panel, with the privacy policy's own tag, so the
+                // two documents never block each other.
+                if (isDocumentShowing(TAG_POLITICA_PRIVACIDAD)) {
+                    return;
+                }
                 CondicionesLegalesDialogFragment condicionesLegales = new CondicionesLegalesDialogFragment();
                 condicionesLegales.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
                 Realm realm = Realm.getDefaultInstance();
@@ -86,7 +105,7 @@
                 }
                 realm.close();
 
-                condicionesLegales.show(getFragmentManager(), UserSettingsNotificationsDialogFragment.class.getName());
+                condicionesLegales.show(getFragmentManager(), TAG_POLITICA_PRIVACIDAD);
             }
         });
 
@@ -119,6 +138,14 @@
         };
     }
 
+    private boolean isDocumentShowing(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // show() and dismiss() only queue their transactions, so run any still pending from an
+        // earlier tap before looking the document up; otherwise a fast double tap slips through.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     private void back() {
         dismissAllowingStateLoss();
     }
